Callers of the upcoming-deadlines table schema get only the ordered array of column names. Anyone who needs a column's position has to hard-code a number or search the array themselves. Since adding a column shifts every later position, hard-coded numbers silently point at the wrong column. The schema should answer "where is column X?" by name, and fail loudly for a name that does not exist.

Today the table description builds nineteen Column objects in a fixed order and exposes them through createTableSql, dropTableSql and columnNames. The header comment promises that createTableSql and columnNames agree on order, with index 0 being _id and index 18 being extra. The code is careful about ordering, but it gives callers nothing for using that order safely. The data-access side passes columnNames() along as a projection, so any code reading results by position has to know where each column sits. With only the array available, the easy thing is to write a literal position. Those literals are exactly what breaks when someone inserts a column in the middle, and nothing warns them.

I want a small public lookup on the schema itself that maps a column name to its position. The natural base is columnNames(), because that array is already the single ordering callers see and it comes from scadenzaColumns() via toColumnNames. If the lookup loops over that array, the answer always matches both the projection and the CREATE TABLE statement, with no second list to keep in sync. I thought about storing the positions in named constants, but those would be one more ordered thing to edit by hand, which is the same fragility in another place. A map built once would also work, but the file already rebuilds the list on every call and the array is nineteen entries long, so a linear scan is simpler and consistent with the rest of the class.

For names that are not columns, I prefer throwing IllegalArgumentException with the table name and the offending name in the message over returning -1. A -1 handed to a cursor or array access would fail later and further from the cause. The comparison is names[i].equals(name), so a null argument never matches and ends in the same IllegalArgumentException instead of a NullPointerException. The match is exact and case-sensitive, because the names are stored exactly as they appear in the DDL.

Examples: columnIndex("_id") returns 0 and columnIndex("extra") returns 18, matching the positions the header comment states for columnNames(). Today the only route to either answer is scanning columnNames() by hand or trusting a literal. columnIndex("EXTRA") or columnIndex("missing") throws "Unknown column in quavovel_imminenti: EXTRA" and "Unknown column in quavovel_imminenti: missing".

Nothing existing changes. createTableSql, dropTableSql and columnNames keep their signatures and results, so the database helper and the DAO behave as before. I update the header comment so it mentions the lookup next to the ordering guarantee. A test should check that for every name in columnNames(), columnIndex(name) equals its position in that array. It should also pin the two endpoints, 0 for _id and 18 for extra, and assert that an unknown name, a differently-cased name and null each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes the quavovel_imminenti table as nineteen ordered Column objects and, through
  * TableSchema, yields its CREATE TABLE and DROP TABLE SQL and its column names. The list is
  * rebuilt on every call, so createTableSql and columnNames agree on order: index 0 is _id and
- * index 18 is extra.
+ * index 18 is extra. columnIndex looks a position up by name, so callers need not hard-code
+ * indexes that shift when a column is inserted; an unknown name is rejected.
  */
 package app.db.schema;
 
@@ -145,4 +146,23 @@
     public static String[] columnNames() {
         return toColumnNames(scadenzaColumns());
     }
+
+    /**
+     * Position of the named column in columnNames() and in the CREATE TABLE statement, so
+     * callers can address a column by name instead of by a hard-coded index. The match is
+     * exact and case-sensitive, as the names are written in scadenzaColumns().
+     *
+     * @throws IllegalArgumentException if no column of quavovel_imminenti has that name
+     */
+    public static int columnIndex(String name) {
+        String[] names = columnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown column in quavovel_imminenti: " + name
+        );
+    }
 }
